Text nodes with a font size under 0.1 are always left out of the drawing, and callers cannot change that limit. Let callers choose the smallest text size a renderer draws, so enlarged pages keep tiny text and thumbnails can drop more. Negative or NaN limits are rejected; the default stays 0.1.

Right now visitShape compares the node's font size with a literal 0.1f and returns before pushNodeState when the size is smaller. The comparison uses the size stored on the node and ignores any scaling on the surface. That makes the limit a guess about how large the text ends up. On a strongly enlarged page a 0.05 font can be perfectly readable and is still dropped, while on a thumbnail a 0.5 font is probably an unreadable speck and still goes through the drawing work.

I want the limit to belong to the renderer instance, starting at 0.1f, with a setter to change it. I considered deriving the limit from the current surface transform, since that would follow the real size on screen. But it would silently change which text appears for everyone who renders scaled pages today, and rotation or skew would need a rule of their own. An explicit setting leaves that decision with the caller. A setter also suits the existing code better than another constructor argument: callers build the renderer from a canvas alone, and that keeps working with the same result.

With the default, a 0.05 font is skipped and a 0.1 font is drawn, exactly as now, because the comparison stays strict. With the limit set to 0.02, the 0.05 node fails the test 0.05 < 0.02 and goes on to pushNodeState, where today it returns. With the limit set to 1, a 0.5 node that is drawn today returns early instead. The early return still comes before any state is pushed, so a higher limit cannot unbalance the push and pop pair.

Zero is a useful value, meaning that no text is skipped for its size, so only negative numbers and NaN are refused. NaN needs care because every ordering comparison with it is false, which would quietly switch the skip off; writing the check as a negated >= covers both cases. A test should pin the default on both sides of 0.1, a lowered and a raised limit, a size equal to the limit being drawn, and the exception for -1 and NaN. How the surface copes with a font of size zero once the limit is zero still has to be checked.

@@ -101,6 +101,11 @@
      * disposed together in renderNode.
      */
     private final ObjectList<Disposable> disposables;
+    /**
+     * Text nodes whose font size is under this value are not drawn; the size is compared as stored
+     * on the node, before any transform.
+     */
+    private float minTextSize = 0.1f;
 
     /**
      * Initializes a new instance of the {@link NodeRenderer} class.
@@ -123,6 +128,20 @@
         this.clipStack = new BooleanBuffer<Region>();
         this.paintState = new PathBuilder();
         this.disposables = new ObjectList<Disposable>();
+    }
+
+    /**
+     * Sets the smallest font size that is still drawn. The default is 0.1; zero skips no text.
+     *
+     * @param minTextSize The smallest font size, as stored on the text nodes.
+     * @throws ArgumentException2 Specified size is out of range (negative or NaN.)
+     */
+    public final void setMinTextSize(final float minTextSize) {
+        // The negated test also rejects NaN, which would otherwise turn the skip off.
+        if (!(minTextSize >= 0f))
+            throw new ArgumentException2(StringHelper.format("Specified minimum text size is out of range ({0}).", new Object[]{minTextSize}));
+
+        this.minTextSize = minTextSize;
     }
 
     /**
@@ -257,9 +276,9 @@
 
     @Override
     public void visitShape(TextNode textNode) {
-        // Text under 0.1 in font size is skipped before any state is pushed, so no pop is needed
-        // on this path.
-        if (textNode.getFont().getSize() < 0.1f)
+        // Text under the minimum font size is skipped before any state is pushed, so no pop is
+        // needed on this path.
+        if (textNode.getFont().getSize() < minTextSize)
             return;
 
         pushNodeState((VisualNode)textNode);
